The welcome dialog test is one long method that checks the texts, the button layout, both links and the decline path in sequence. When any early check fails, every later behaviour goes unchecked, and the failure's name does not say which part broke. The test also has two gaps. The links are clicked by calling their handlers directly, so it would still pass if the description could not be tapped on a real screen. It also never shows that no other part of the description is clickable. Split it into focused cases and close both gaps.

The single test method builds the `SplashActivity`, takes the latest dialog as the `WelcomeDialog`, and reads the description as a `Spanned`. It then makes every assertion in one run: the description and permission texts, the hidden single agree button and the visible two-button row, a loop over "EULA" and "Data", and finally the disagree click. Its name, `showsTextsAndLinks_linkOpensWebPage_disagreeFinishes`, already lists three separate behaviours. Because JUnit stops a method at its first failed assertion, a wrong permission text hides whether the links or the decline button still work. A report naming this one method does not say which of the three broke.

I want one test per behaviour, each starting from a freshly set-up splash. The shared part is exactly the first few statements: building the activity, casting the latest dialog, finding `tv_desc` and reading its text as `Spanned`. These move into a `@Before` method that fills four fields. The existing comments about the cast and about the styled text move along with them. Robolectric gives each test method a fresh application, so the activity, the dialog and the stored agreement flag do not leak from one case into the next. The decline case therefore sees an unagreed state whether it runs first or last.

The texts case keeps the description and permission equality checks and the two visibility checks exactly as they are. I add `assertTrue(dialog.isShowing())`, since the whole point of that case is what the user sees. The dialog was shown during setup and nothing has dismissed it yet.

The links case keeps the loop unchanged: the underline check on a fresh `TextPaint`, exactly one `ClickableSpan` sitting exactly on the four characters of the word, and a click that starts `WebActivity` with its extra. That is a real check of each span, but it calls `onClick(desc)` directly, and the comment says so: "bypassing touch handling". In a `TextView` a `ClickableSpan` only receives taps if the view's movement method is a `LinkMovementMethod`, or a subclass of it. If the dialog ever stopped setting one, both links would still be underlined and still pass this loop, yet nothing would happen when a user tapped them. So the case first asserts that `desc.getMovementMethod()` is an instance of `LinkMovementMethod`. That needs a new import of `android.text.method.LinkMovementMethod`.

The loop only looks inside the two word ranges. `getSpans(start, start + 4, ClickableSpan.class)` cannot notice a third clickable span elsewhere in the description, such as one left over on the app name. So before the loop I count `ClickableSpan`s over the whole text, from 0 to `text.length()`, and require exactly 2. The in-loop checks already show that one span covers each word exactly. Together they mean the two words are the only clickable parts of the description. As an example, today a description carrying a stray third `ClickableSpan` on its first characters passes the loop untouched. With the new count it fails with expected 2 but 3.

After the loop, each iteration has popped one started activity with `getNextStartedActivity`. The first pop in the existing test already has to be the `WebActivity` intent, so setup itself starts no activity ahead of the clicks. That makes a further check meaningful: once both clicks are consumed, `shadowOf(splash).getNextStartedActivity()` must return null. A link whose handler started the page twice, or started something else as well, now leaves an extra intent and fails the `assertNull`. The current per-iteration check cannot catch this, because it only looks at the first intent each time. `assertNull` has to join the static imports from `org.junit.Assert`, next to `assertFalse`.

The decline case keeps the click on `btn_disagree`, the `isFinishing` check and the `AgreementUtil.isAgreed()` check with its comment. I add `assertFalse(splash.isFinishing())` before the click. As it stands, the test would also pass if the splash finished itself during setup for some unrelated reason. With the precondition, the finishing is pinned to the decline button. Running the splash with the dialog up gives false before the click and true after it.

I considered keeping one method and only adding the new assertions to it. That leaves the masking problem as it is, and the file's job is to describe three distinct behaviours of the dialog. Separate methods with a common setup fit that better, and a failing name now says which part broke. I also considered parameterising the two words. The loop is short and already clear, so it stays as written.

No existing assertion is dropped or loosened. Each one moves into the case that matches its behaviour, and the new ones only add conditions: the dialog is showing, taps reach the links, there are exactly two clickable spans, no extra activity starts, and the splash is not finishing before the decline. The description string, the button ids and the intent checks are used exactly as before, so nothing outside this test is affected.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.CharacterStyle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.vallelia.cleaner.SplashActivity;
 import com.vallelia.cleaner.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeDialogTest {
-    @Test
-    public void showsTextsAndLinks_linkOpensWebPage_disagreeFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private SplashActivity splash;
+    private WelcomeDialog dialog;
+    private TextView desc;
+    private Spanned text;
+
+    @Before
+    public void showSplash() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash shows the dialog during setup, so it is the latest dialog. The cast fails if
         // any other dialog was shown after it.
-        WelcomeDialog dialog = (WelcomeDialog) ShadowDialog.getLatestDialog();
-        TextView desc = dialog.findViewById(R.id.tv_desc);
+        dialog = (WelcomeDialog) ShadowDialog.getLatestDialog();
+        desc = dialog.findViewById(R.id.tv_desc);
         // The description is set as styled text, so it can be read as Spanned to inspect the
         // spans.
-        Spanned text = (Spanned) desc.getText();
+        text = (Spanned) desc.getText();
+    }
+
+    @Test
+    public void showsDescriptionAndPermissionTexts() {
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.welcome_desc), text.toString());
         assertEquals("Storage: to list, open, copy and move your files.",
                 ((TextView) dialog.findViewById(R.id.tv_perms)).getText().toString());
         // The single agree button is gone while the two-button row is shown.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_single_agree).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_btn_wrapper).getVisibility());
+    }
+
+    @Test
+    public void linksAreUnderlinedAndOpenWebPage() {
+        // Taps reach the ClickableSpans only through a LinkMovementMethod. The loop below calls
+        // onClick directly, so this is the check that the links also work on screen.
+        assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
+        // Only the two link words are clickable; no other part of the description is.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
 
         // The two links sit after the app name: "EULA" and "Data", underlined and clickable.
         for (String word : new String[]{"EULA", "Data"}) {
@@ -76,7 +98,14 @@
             // The page's address and its extra's key are hidden strings (""): the intent holds "" -> "".
             assertEquals("", web.getStringExtra(""));
         }
+        // Each click started exactly one activity, so nothing is left after both were taken.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void disagreeFinishesWithoutAgreeing() {
+        // The splash waits on the dialog, so only the decline button can finish it.
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Declining finishes the splash and leaves the agreement flag unset.
